Several toolbar tests can pass without proving what their comments claim. After a simulated restart, the font-size and day/night checks still ask the application object from before the restart. The helpers take whatever popup or dialog was recorded last, even if the click opened nothing. "Index N is checked" also passes when every size is checked. The cancel case only counts rows. Each of these should be checked for real: after a restart, the chosen state must be read back from storage, and each click must open its own window. Otherwise a broken restore or a dead menu button goes unnoticed.

In `setUp`, `app = Screens.reset()` stores the application that the reset hands back. That tells me the reset returns the object the rest of the test should talk to. Both restart checks ignore it. `fontSizeIsStoredAndRedrawsTheScreen` calls `Screens.reset()` and throws the result away, then asserts `app.getFontSizeIndex()` and `app.getTextSize("list_text")`. `dayNightFlipsTheStoredModeAndTheNextStartKeepsIt` does the same before opening `next` and later asserts `app.isPreferenceMode()`.

If the reset builds a fresh application, which the method's return value suggests it probably does, those assertions read an object that lived through the whole test. Any value it keeps in memory answers the question, so "outlives a restart" is never tested.

Here is a concrete case. Suppose the pager's choice of index 0 updates a field on the application but never reaches preferences. Today `assertEquals(0, app.getFontSizeIndex())` still passes, because the old object remembers 0. Once the result of the reset is assigned back to `app`, the check runs against the returned application. That object can only know 0 from what was stored, so the same defect fails the test.

If the reset happens to return the same instance, the assignment changes nothing, so the fix costs nothing in that case. For the same reason I do not assert that the two objects differ, since nothing in these lines promises that.

The day/night test gets the same treatment. It also gains a check right after the reset that the returned application already reports night mode. That is the stored-mode half of "the next start keeps it"; today only the configuration of `next` covers that claim. I also want the test to state its starting point. The test name promises a flip, and the first assertion only makes sense if the fresh application is in day mode. So I assert `isPreferenceMode()` is false before the first click. Otherwise a leftover night setting would make the "flip" a no-op that still reads as night.

The second weakness is in the helpers. `fontSizes` clicks the font-size view and then takes `getLatestPopupWindow()` from the shadow application. If the click opens nothing, that call returns the previous popup, or null on the first call. In the font test, the pager's call would then hand back the main screen's popup, where index 3 was just chosen. So "the pager shows the stored index checked" could pass with a pager whose font-size button does nothing.

`toggleTitle` has the same gap with `ShadowDialog.getLatestDialog()`. The second and third calls would reuse the first, already closed dialog. Clicking its check box and buttons then exercises nothing new.

The fix is to capture the latest popup or dialog before the click. After the click, I assert that the new one is non-null, is not the same object as before, and is showing. I considered counting recorded popups or dialogs instead. Comparing identity with the one recorded just before is simpler. It also needs nothing beyond what the file already calls, and it works whether or not the earlier window is still open.

`isShowing()` is the framework's own flag. A popup or dialog that the shadows record on show should report it as true right after the click. For the dialog I also check the other end: once the button is pressed and the looper idled, the dialog must no longer be showing. I put that check after the idle, because the standard alert dialog button handler probably posts its dismissal rather than dismissing inline. Checking before the idle would test timing, not behaviour. The helper's `getLatestDialog()` needs the `Dialog` type for the captured value, so `android.app.Dialog` has to be imported. `assertNotNull` joins the static imports.

Inside `toggleTitle`, `box.performClick()` is trusted to flip the box. I note the box's state before the click and assert it is the opposite afterwards. A compound button's click always toggles. If the row's box were replaced by something that ignores clicks, the helper should fail there, not let the later row checks report a confusing mismatch.

The third weakness is the checked-state assertions. `assertTrue(((MenuItem) sizes.getItemAtPosition(1)).isChecked())` only shows that position 1 is checked. A popup that marked every size, or kept an old check next to a new one, passes just as well. I want a small helper that walks the list and returns the single checked position. It fails as soon as a second checked item appears, and returns -1 when none is checked, so the caller's equality check fails.

For example, if all four items report checked, the helper sets `checked` to 0 at position 0. At position 1 the assertion `assertEquals(-1, checked)` then fails with "more than one size is checked". Today's assertion passes on that list. The main screen's check becomes `assertEquals(1, checkedIndex(sizes))`, and the pager's becomes `assertEquals(3, checkedIndex(pagerSizes))`. The pager's popup also gets the same four-entry count check the main one has.

While in the font test, I also want the pager's choice to be verified where it happens. The main screen's choice is followed immediately by `readString("preference_fontsize", "1")`. The pager's choice of index 0 is only verified as stored after the reset, through `getFontSizeIndex()`. Asserting right after the click that the stored string is "0" pins the storage step directly. The restart check then covers the reading step, so each failure points at one half.

The last gap is the cancel case in the title test. Its comment says pressing the negative button "changes nothing", yet the check is only that the list still has two rows. Two wrong rows would pass. So would an unchanged list over a repository that did change.

I replace the row count with the same exact list the earlier step asserts, "Title 1. General Provisions" and "Title 3. Public Order". I also repeat the repository checks, `getUnreadChunks(4)` giving 10 and `getUnreadChunks(2)` giving 2. Those are the values the test already established for Title 2 being inactive. A cancelled dialog must leave them as they were, and the comment is updated to say so. The re-activation step keeps its existing checks; nothing in the test states which rows or counts should appear there beyond three rows and 14 chunks.

None of this loosens an existing assertion. Every replaced `assertTrue` or row count is superseded by a stricter equality. The helpers keep their names and signatures, so anything else calling `fontSizes`, `toggleTitle` or `textSize` still gets the same return values. The only difference is that such callers now fail when a click opens no new window.

@@ -7,6 +7,7 @@
  */
 package app.law.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,32 @@
 
     /** Opens the font-size popup and returns its list of sizes. */
     static ListView fontSizes(BaseActivity activity) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(ViewIds.top_menu_fontsize).performClick();
-        // The popup is the latest one the shadow application recorded, so this must run right
-        // after the click, and its content view must be a ListView.
+        // The popup is the latest one the shadow application recorded. It must be a new one opened
+        // by this click and still showing, otherwise a popup left from an earlier screen would be
+        // read; its content view must be a ListView.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         return (ListView) popup.getContentView();
+    }
+
+    /**
+     * Returns the only checked position of a font-size list, or -1 if none is checked; fails if
+     * more than one size is checked, so a popup marking every entry cannot pass for one marking
+     * the stored size.
+     */
+    static int checkedIndex(ListView sizes) {
+        int checked = -1;
+        for (int i = 0; i < sizes.getCount(); i++) {
+            if (((MenuItem) sizes.getItemAtPosition(i)).isChecked()) {
+                assertEquals("more than one size is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -73,7 +96,7 @@
 
         ListView sizes = fontSizes(main);
         assertEquals(4, sizes.getCount());
-        assertTrue(((MenuItem) sizes.getItemAtPosition(1)).isChecked());
+        assertEquals(1, checkedIndex(sizes));
         // Choosing index 3 stores "3"; the header already on screen grows to 30 and newly built
         // rows to 25, so the screen is redrawn, not only future rows.
         sizes.performItemClick(sizes.getAdapter().getView(3, null, sizes), 3, 3);
@@ -87,13 +110,15 @@
         PagerActivity pager = Screens.open(PagerActivity.class);
         assertEquals(25f, ((TextView) Screens.page(pager).findViewById(ViewIds.item_title)).getTextSize(), 0);
         ListView pagerSizes = fontSizes(pager);
-        assertTrue(((MenuItem) pagerSizes.getItemAtPosition(3)).isChecked());
+        assertEquals(4, pagerSizes.getCount());
+        assertEquals(3, checkedIndex(pagerSizes));
         pagerSizes.performItemClick(pagerSizes.getAdapter().getView(0, null, pagerSizes), 0, 0);
+        assertEquals("0", app.getPreferences().readString("preference_fontsize", "1"));
         assertEquals(15f, ((TextView) Screens.page(pager).findViewById(ViewIds.item_title)).getTextSize(), 0);
 
-        // After Screens.reset() the last choice, index 0, is still read back and gives 13 for
-        // list_text.
-        Screens.reset();
+        // After Screens.reset() the last choice, index 0, is still read back by the application
+        // the reset returns, not the one that stored it, and gives 13 for list_text.
+        app = Screens.reset();
         assertEquals(0, app.getFontSizeIndex());
         assertEquals(13, app.getTextSize("list_text"));
     }
@@ -101,6 +126,8 @@
     @Test
     public void dayNightFlipsTheStoredModeAndTheNextStartKeepsIt() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
+        // A fresh application starts in day mode, so the click below is a real flip.
+        assertFalse(app.isPreferenceMode());
         main.findViewById(ViewIds.top_menu_daynightmode).performClick();
         // Idling the main looper runs the work the click posted before the stored mode and the
         // default night mode are checked.
@@ -108,7 +135,9 @@
         assertTrue(app.isPreferenceMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        Screens.reset();
+        // The application the reset returns reads the night mode back from what was stored.
+        app = Screens.reset();
+        assertTrue(app.isPreferenceMode());
         MainActivity next = Screens.open(MainActivity.class);
         // The activity after reset is a new instance whose configuration already carries the night
         // flag; a second click turns both settings back to day.
@@ -133,10 +162,12 @@
         assertEquals(10, app.getChunkRepository().getUnreadChunks(4).size());
         assertEquals(2, app.getChunkRepository().getUnreadChunks(2).size());
 
-        // Flipping a box and pressing the negative button changes nothing: the list keeps two
-        // rows.
+        // Flipping a box and pressing the negative button changes nothing: the list keeps the same
+        // two rows and the repository still leaves Title 2 out.
         toggleTitle(main, 0, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, Screens.rows(list).size());
+        assertEquals(List.of("Title 1. General Provisions", "Title 3. Public Order"), Screens.rows(list));
+        assertEquals(10, app.getChunkRepository().getUnreadChunks(4).size());
+        assertEquals(2, app.getChunkRepository().getUnreadChunks(2).size());
 
         toggleTitle(main, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, Screens.rows(list).size());
@@ -145,16 +176,25 @@
 
     /** Opens the active-titles dialog, flips the check box of one title and presses a button. */
     static void toggleTitle(MainActivity main, int row, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(ViewIds.top_menu_book_list).performClick();
+        // The latest dialog must be a new one opened by this click and still showing; a dialog
+        // left from an earlier call would otherwise take the clicks without anything being tested.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ListView titles = dialog.getListView();
         // All three titles are listed whether or not they are active.
         assertEquals(3, titles.getCount());
         CheckBox box = titles.getAdapter().getView(row, null, titles).findViewById(ViewIds.is_active);
+        boolean wasChecked = box.isChecked();
         box.performClick();
+        assertEquals(!wasChecked, box.isChecked());
         dialog.getButton(button).performClick();
-        // Idling runs the dialog's posted work, so the list is refreshed before the caller reads
-        // it.
+        // Idling runs the dialog's posted work, so the dialog is closed and the list is refreshed
+        // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
